In the follow-up detail list, a row can claim something its record does not say. If the channel code is not phone, WeChat or QQ, the row keeps the icon and label of whichever record used that view before. Any result code other than "0" is shown as enrolled with a green tick, even one we do not know, and a missing code crashes the list. Staff rely on these rows to judge a lead, so an unknown or missing channel or result should read as neutral, with no icon. Rows with the known codes must look as they do now.

The binding code turns two string codes from a GenJin into an icon and a label each. For the channel it is a chain of three equals checks, "0", "1" and "2", with no final branch. For the result it is a single check against "0", and everything else falls into the enrolled branch. Both are fine while the data holds only those codes, and both go wrong as soon as it holds anything else.

The channel case is the more confusing one, because a RecyclerView reuses its holders. When no branch matches, neither iv_type nor tv_type is touched, so the row shows what the previous record left there. Take a holder that was last bound to followType "1" and is now bound to followType "3". Today it still shows weixin_grey and "微信跟进" beside the new record's time and remark. On a fresh holder the same record shows whatever the layout starts with, so the same data can look different depending on how the user scrolled.

The result case is stable but overclaims. A followResult of "2" goes to the else branch and shows duihao_green with "已报名". Telling someone that a lead has enrolled when the record says no such thing is worse than showing nothing, since it may stop them following up. The existing comment gives "1" as the example of a value that means enrolled, so I take "1" as the enrolled code and treat the rest as unknown.

A missing code is a third form of the same gap. Both checks call equals on the getter's return value, so a null followType or followResult throws a NullPointerException while the row is being bound. Once there is a proper answer for an unrecognised code, a missing one should get the same answer, because from the reader's side the two mean the same thing.

The smallest fix would be a final else on each chain. I decide against it because the icon also has to be hidden for the unknown case and then shown again when the holder is reused for a known code. With branches, every one of them has to remember to restore visibility, and that is the kind of omission that caused the stale row in the first place. I would rather have one place that always sets both the text and the visibility of the icon.

So I describe each code as data: a small Badge pairs an icon resource with a label, and two maps, CHANNELS and RESULTS, go from code to Badge. The lookup returns null for a code that is not there, and HashMap accepts a null key, so a missing code needs no separate check. Each kind has its own fallback Badge, since "其他方式跟进" makes sense for a channel and "报名状态未知" for a result. An enum per kind would also work, but it would repeat the same fields and lookup twice for five known codes in all.

The holder then gets showBadge, which picks the fallback when the lookup found nothing, sets the label, and sets the icon's visibility on every call. For a fallback I use INVISIBLE rather than GONE so that the icon still takes up its space; with GONE the label would probably shift out of line with its neighbours, depending on the layout. The image resource is set only when there is one. A hidden ImageView may still hold the old drawable, but it is not drawn, and the next known code replaces it in the same call that makes it visible.

With the new lines, the holder that goes from followType "1" to "3" shows "其他方式跟进" and no channel icon. If that record also has followResult "2", the status icon is hidden and the label reads "报名状态未知". When the same holder is later bound to "0" and "0", it shows phone_grey with "电话跟进" and gantanhao_hongse with "未报名", exactly as today, because both icons are made visible again.

For the known codes the drawables and texts are carried over unchanged, so a list that holds only "0", "1" and "2" for the channel and "0" and "1" for the result looks the same. The time and the remark are still set directly from the record. The remark is free text rather than a code, so its "说明:" prefix and its handling are outside this task. The activity that uses the adapter creates it with a context and hands it a list through setData, and neither of those calls has to change.

The one assumption worth checking is the meaning of result codes beyond "0" and "1". If the server uses another value for some form of enrolment, that row will now read as unknown instead of enrolled. That is still the safer error, and the remedy is one more entry in RESULTS. The same goes for a new channel, which needs only a drawable and a line in CHANNELS.

A test should bind one holder twice in a row, because a single bind cannot reveal a stale view. I would go from channel "1" to "3" and check the neutral label and the invisible icon, then go on to "2" and check that qq_grey is visible with "QQ跟进". For the result, "0", "1", "2" and null should give not enrolled, enrolled, unknown and unknown. A null channel should bind without an exception and give the same label as "3".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of follow-up records, each with its time, the channel used, the result and a
  * remark. setData swaps in the list and redraws, and each row maps the record's string codes to an
- * icon and a label.
+ * icon and a label. A code that is missing or not known gets a neutral label and no icon.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -18,12 +18,30 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.GenJin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiaoDanGenJinDetailAdapter extends RecyclerView.Adapter<BiaoDanGenJinDetailAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     List<GenJin> genJinLis;//跟进动态数据
+
+    private static final int NO_ICON=0;
+    //0-电话 1-微信 2-QQ
+    private static final Map<String,Badge> CHANNELS=new HashMap<>();
+    //0-未报名 1-已报名
+    private static final Map<String,Badge> RESULTS=new HashMap<>();
+    static {
+        CHANNELS.put("0",new Badge(R.drawable.phone_grey,"电话跟进"));
+        CHANNELS.put("1",new Badge(R.drawable.weixin_grey,"微信跟进"));
+        CHANNELS.put("2",new Badge(R.drawable.qq_grey,"QQ跟进"));
+        RESULTS.put("0",new Badge(R.drawable.gantanhao_hongse,"未报名"));
+        RESULTS.put("1",new Badge(R.drawable.duihao_green,"已报名"));
+    }
+    // Shown when the record's code is missing or not in the maps above.
+    private static final Badge OTHER_CHANNEL=new Badge(NO_ICON,"其他方式跟进");
+    private static final Badge UNKNOWN_RESULT=new Badge(NO_ICON,"报名状态未知");
 
     /**
      * Redraws at once; a null list gives zero rows.
@@ -48,28 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GenJin jin=genJinLis.get(position);
         holder.tv_time.setText(jin.getFollowTime());
-        // A type code other than these three sets neither the icon nor the label, so the row keeps
-        // whatever the holder showed before.
-        if(jin.getFollowType().equals("0")){
-            //0-电话 1-微信 2-QQ
-            holder.iv_type.setImageResource(R.drawable.phone_grey);
-            holder.tv_type.setText("电话跟进");
-        }else if(jin.getFollowType().equals("1")){
-            holder.iv_type.setImageResource(R.drawable.weixin_grey);
-            holder.tv_type.setText("微信跟进");
-        }else if(jin.getFollowType().equals("2")){
-            holder.iv_type.setImageResource(R.drawable.qq_grey);
-            holder.tv_type.setText("QQ跟进");
-        }
-        // Only result "0" gets the red exclamation icon and the not-enrolled label; every other
-        // value, e.g. "1", shows the green tick and the enrolled label.
-        if(jin.getFollowResult().equals("0")){
-            holder.iv_status.setImageResource(R.drawable.gantanhao_hongse);
-            holder.tv_result.setText("未报名");
-        }else{
-            holder.iv_status.setImageResource(R.drawable.duihao_green);
-            holder.tv_result.setText("已报名");
-        }
+        holder.showBadge(holder.iv_type,holder.tv_type,CHANNELS.get(jin.getFollowType()),OTHER_CHANNEL);
+        holder.showBadge(holder.iv_status,holder.tv_result,RESULTS.get(jin.getFollowResult()),UNKNOWN_RESULT);
         // The remark is prefixed with the fixed "说明:" label; a null remark appears as the text
         // "null".
         holder.tv_tips.setText("说明:"+jin.getRemark());
@@ -79,6 +77,20 @@
     public int getItemCount() {
         return genJinLis==null?0:genJinLis.size();
     }
+
+    /**
+     * The icon and label that stand for one code; the icon may be NO_ICON.
+     */
+    private static class Badge {
+        final int icon;
+        final String label;
+
+        Badge(int icon,String label) {
+            this.icon=icon;
+            this.label=label;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_time,tv_type,tv_result,tv_tips;
         ImageView iv_type,iv_status;
@@ -94,5 +106,18 @@
             tv_result=ButterKnife.findById(view,R.id.tv_result);
             tv_tips=ButterKnife.findById(view,R.id.tv_tips);
         }
+
+        /**
+         * Shows the badge, or the fallback if it is null. The label and the icon's visibility are
+         * set every time, so a reused holder shows nothing of its previous record.
+         */
+        private void showBadge(ImageView icon,TextView text,Badge badge,Badge fallback) {
+            Badge shown=badge==null?fallback:badge;
+            text.setText(shown.label);
+            icon.setVisibility(shown.icon==NO_ICON?View.INVISIBLE:View.VISIBLE);
+            if(shown.icon!=NO_ICON){
+                icon.setImageResource(shown.icon);
+            }
+        }
     }
 }
